For a URL that hits a prefix, follow or index rule, the detailed check is supposed to report which rule decided. Today it works that out by counting opening parentheses in the combined pattern text and cutting at the next closing one. Any rule whose regex has its own groups, a non-capturing group or an escaped parenthesis is therefore reported truncated or as the wrong rule. That makes the URL status tool misleading exactly for the more complex rules. The detailed check should name the full regex text of the rule that actually matched. Allow/forbid answers must stay as they are.

Prefix-like rules are not matched one by one. _postLoad folds each run of adjacent rules with the same sense into one alternation, with every rule's regex text wrapped in its own group, "(r1)|(r2)|...". It keeps three parallel lists: the text, the compiled Pattern and the sense. _findMatch tries the compiled aggregates in order. On the first one that matches the whole URL, it records the aggregate index and the lowest group number whose start is set. isAllowed only needs the sense, so it is unaffected by anything below.

isAllowedDetail has to turn that group number back into a rule. It takes the pattern text, uses Strings.nthIndexOf to find the opening parenthesis selected by the group number, and copies everything up to the next ')'. The comments next to that code already admit the two weaknesses. Text stops at the first ')' inside the rule, and groups inside a rule shift the numbering. There is a third weakness. Counting '(' characters is not the same as counting capturing groups. A non-capturing "(?:", a lookahead, an escaped "\(" or a '(' inside a character class each add a parenthesis but no group.

Two examples. First, take the rules "http://x/(a|b)/.*" and "http://x/c/.*". The aggregate is "(http://x/(a|b)/.*)|(http://x/c/.*)". For "http://x/a/1", group 1 is set, so the copied text runs from a '(' up to the inner ')'. At best that gives "http://x/(a|b", which is not the rule.

Second, take "http://x/(?:a|b)/.*" followed by "http://x/c/.*". The aggregate has only two groups, and "http://x/c/1" sets group 2. Group 2 wraps the second rule, but the second '(' in the text is the "(?:". So the report names a fragment of the first rule, even though the second rule decided. The status it returns is still right, because the sense belongs to the aggregate. Only the explanation is wrong, and the explanation is what the URL status tool shows.

The fix is to stop reading the rule back out of the pattern text. Each aggregate should instead remember its member rules and the group number that wraps each of them. I want one small private class holding the sense, the rule texts, the aggregate text, the compiled Pattern and an int array with the wrapping group of every rule. That replaces m_reAggregates, m_rePatterns and m_aggSense. Keeping three lists in step by index is what made it tempting to derive things from text. A single object per aggregate also cannot fall out of step. The old _postLoad added the text and the sense before compiling, so a bad pattern left the lists with different lengths.

To number the groups I compile each wrapped rule, "(" + text + ")", on its own and ask its matcher for groupCount. Rule k's wrapper is then one more than the sum of the counts for the rules before it. This is exact because the aggregate is plain concatenation with "|" between the pieces, so group numbers just add up. Using the Pattern engine to count means non-capturing groups, lookarounds, escapes and character classes are handled by the same parser that builds the real pattern. A hand-written parenthesis scanner would be the natural thing to reach for in this file, but it is just the old mistake done with more care.

There is a pathological case. A rule text like "a|(b" is only valid in the aggregate because a later rule closes the parenthesis. Compiling that piece alone throws PatternSyntaxException. I do not want loading to start failing where it succeeds today. So the aggregate itself is compiled first, exactly as before, and any syntax error there still propagates out of _postLoad unchanged. If numbering a single piece fails, the aggregate simply has no numbering. As a further check, the per-rule counts must add up to the aggregate's own groupCount; if they do not, the numbering is dropped as well. Such an aggregate still matches and still decides allow or forbid. Its detailed report just carries no rule text.

_findMatch then asks the aggregate which rule matched. It walks the stored wrapper group numbers and returns the first one whose start is set. If group state were left behind by alternatives that failed, taking the first set wrapper would still favour the leftmost one. matches() tries the alternatives left to right, so that is also the rule in file order. results[1] becomes the index of the rule within the aggregate, or -1 when it cannot be told. _findMatch is private and used only by the two CURL checks, so changing what results[1] means is safe.

isAllowedDetail then reports the stored text for that index. The old code left the rule null when the wrapped group was empty. I keep that for an empty rule text and for the -1 case. For ordinary rules with no parentheses, the reported text is exactly what the old extraction produced: the rule's regex between the wrapper parentheses. The URL status tool therefore sees no difference for simple rule files and correct text for the rest.

_postLoad keeps its grouping logic. It takes the sense of the rule at index first and collects rule texts until the sense changes. It builds one aggregate from them and advances first by the number collected. Each pass takes at least one rule, so the loop still ends. Its doc comment about "(r1)|(r2)" and "(r3)" stays true, because the aggregate text is built the same way. The class header gains a clause saying that aggregates keep their rules and numbering. The Strings import loses its only use, but I leave it in place.

isAllowed(Bucket) and isAllowed(InetAddress) return only a boolean, and their detail forms already report rule.toString() for the deciding rule, so they need nothing. isExcluded and the robots code do not touch aggregates. The only new import is PatternSyntaxException.

For testing, the cases to pin down are these. Two rules where the first has a capturing group: a URL matching the second must report the second's full text, and a URL matching the first must report the first's text untruncated. A rule with "(?:...)" ahead of a plain rule must not shift attribution. A nested group such as "(urlpath(C))" must give the following rule the right group. Plain rules must report the same text as before, and the allow/forbid answers must not change at all.

I also extend main with a short demonstration. It builds one aggregate from three rule texts with nested and alternated groups, then prints which rule each of three URLs hits. The group numbers there are 1, 3 and 6 out of six groups in total, and the old extraction would cut the second rule short at its first inner ')'. This runs without PrefixRule, whose text conversion I would rather not depend on in a demo.

@@ -3,7 +3,8 @@
  * and "forbid" rule lines read from a configuration file or passed in as strings. _load reads the
  * file and passes the lines to _load2, which sorts them into domain, address and prefix rule
  * lists; _postLoad then merges runs of prefix rules that share a sense into compiled regex
- * aggregates, so it must run after every _load2 before URLs are tested. Each query walks its rules
+ * aggregates, each keeping its rules and the group numbering needed to name the rule that matched,
+ * so it must run after every _load2 before URLs are tested. Each query walks its rules
  * in order: the first rule giving a non-zero outcome decides, and if none does, the default sense
  * applies. The class also parses robots.txt text into RobotsRules, applies robots rules to a URL,
  * and records start-URL hashes.
@@ -39,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import com.ibm.es.oss.message.Codes;
 
 public class WebSpace extends WCRunnableImpl implements WSConstants
@@ -90,7 +92,7 @@
     int[] match = new int[2];
     if (_findMatch(url,match))
     {
-      return m_aggSense.get(match[0]) == 1;
+      return m_aggregates.get(match[0]).getSense() == 1;
     }
     else
     {
@@ -103,25 +105,22 @@
     int[] match = new int[2];
     if (_findMatch(url,match))
     {
-      Pattern p = m_rePatterns.get(match[0]);
-      int sense = m_aggSense.get(match[0]);
-      String pat = p.pattern();
+      RuleAggregate agg = m_aggregates.get(match[0]);
       String rule = null;
 
-      // Uses the matched group number to pick an opening parenthesis in the aggregate text, then
-      // takes everything up to the next ')' as the rule text; if the rule's own regex contains
-      // ')', the reported text stops there, and an empty group leaves the rule null.
-      int ix1 = Strings.nthIndexOf(pat,'(',match[1]);
-      if (ix1 >= 0 && pat.length() > ix1+1)
-      {
-        int ix2 = pat.indexOf(')',ix1+1);
-        if (ix2 > ix1+1)
-        {
-          rule = pat.substring(ix1+1,ix2);
-        }
-      }
-
-      return new URLStatus(url,sense,rule);
+      // match[1] is the index of the matching rule inside the aggregate, so its regex text is
+      // reported whole, whatever parentheses or groups it holds. An empty rule text, or an
+      // aggregate whose rules could not be numbered, leaves the rule null.
+      if (match[1] >= 0)
+      {
+        String reText = agg.getRuleText(match[1]);
+        if (reText != null && reText.length() > 0)
+        {
+          rule = reText;
+        }
+      }
+
+      return new URLStatus(url,agg.getSense(),rule);
     }
     else
     {
@@ -131,32 +130,22 @@
 
   /**
    * Fills results[0] with the index of the first aggregate that matches the whole URL and
-   * results[1] with the lowest group that took part in the match, or 0 if none did.
+   * results[1] with the index, within that aggregate, of the rule that matched, or -1 if that
+   * cannot be told.
    */
   private boolean _findMatch(CURL url, int[] results)
   {
     // Try each aggregated pattern in order.
-    for (int j=0; j<m_rePatterns.size(); j++)
+    for (int j=0; j<m_aggregates.size(); j++)
     {
       // Apply rule: is it a match?
-      Pattern p = m_rePatterns.get(j);
-      Matcher m = p.matcher(url.toString());
+      RuleAggregate agg = m_aggregates.get(j);
+      Matcher m = agg.getPattern().matcher(url.toString());
       if (m.matches())
       {
-        // Send back the aggregate index and the first matching group.
+        // Send back the aggregate index and the rule that matched.
         results[0] = j;
-        results[1] = 0;
-        // Each rule is wrapped in its own group, so the first group with a start position points
-        // at the rule that matched, unless a rule's text itself contains groups, which shifts the
-        // numbering.
-        for (int g=1; g<=m.groupCount(); g++)
-        {
-          if (m.start(g) >= 0)
-          {
-            results[1] = g;
-            break;
-          }
-        }
+        results[1] = agg.findMatchedRule(m);
         return true;
       }
     }
@@ -472,51 +461,32 @@
   {
     // Group rules into aggregates to speedup matching.
     // Rules must group on a continuous basis.
+    m_aggregates.clear();
     int first = 0;
-    int firstSense = 0;
-    m_reAggregates.clear();
-    m_rePatterns.clear();
-    m_aggSense.clear();
-    // The inner loop always adds at least the rule at index first, so first advances on every pass
+    // Each pass always takes at least the rule at index first, so first advances on every pass
     // and the loop ends.
     while (first < m_prefixRules.size())
     {
-      StringBuffer sb = new StringBuffer();
-      int nRulesInAgg = 0;
+      int firstSense = m_prefixRules.get(first).getSense();
+      ArrayList<String> ruleTexts = new ArrayList<String>();
       for (int j=first; j<m_prefixRules.size(); j++)
       {
         PrefixRule r = m_prefixRules.get(j);
-        if (j == first)
-        {
-          firstSense = r.getSense();
-        }
-        else
         if (r.getSense() != firstSense)
         {
           // Sense changed. Finalize current aggregate.
           break;
         }
-        if (j > first) sb.append("|");
-        sb.append("("+r.getREText()+")");
-        nRulesInAgg++;
-      }
-      if (sb.length() > 0)
-      {
-        m_reAggregates.add(sb.toString());
-        m_aggSense.add(Integer.valueOf(firstSense));
-        // Compile the pattern for repeated use.
-        m_rePatterns.add(Pattern.compile(sb.toString()));
-      }
-      first += nRulesInAgg;
-    }
-  }
-  /**
-   * These three lists run in parallel: entry j of each holds the text, the compiled pattern and
-   * the sense of aggregate j.
-   */
-  private ArrayList<String> m_reAggregates = new ArrayList<String>();
-  private ArrayList<Pattern> m_rePatterns = new ArrayList<Pattern>();
-  private ArrayList<Integer> m_aggSense = new ArrayList<Integer>();
+        ruleTexts.add(r.getREText());
+      }
+      m_aggregates.add(new RuleAggregate(firstSense,ruleTexts));
+      first += ruleTexts.size();
+    }
+  }
+  /**
+   * Aggregates in rule order; the first one that matches the whole URL decides.
+   */
+  private ArrayList<RuleAggregate> m_aggregates = new ArrayList<RuleAggregate>();
 
   private Pattern m_excludePattern;
   void _initExcludePattern(String pattern)
@@ -536,6 +506,83 @@
   private ArrayList<DomainRule> m_domainRules = new ArrayList<DomainRule>();
   private ArrayList<AddressRule> m_addressRules = new ArrayList<AddressRule>();
   private ArrayList<PrefixRule> m_prefixRules = new ArrayList<PrefixRule>();
+
+  /**
+   * A run of consecutive prefix rules with the same sense, compiled as one alternation in which
+   * each rule's regex text is wrapped in its own group. A rule's text may hold groups of its own,
+   * so the group wrapping rule k is found by counting the groups of the rules before it.
+   */
+  private static final class RuleAggregate
+  {
+    private final int      m_sense;
+    private final String[] m_ruleTexts;
+    private final String   m_text;
+    private final Pattern  m_pattern;
+    /**
+     * Number of the group wrapping each rule, or null when the rules could not be numbered one by
+     * one; then no rule can be named for a match.
+     */
+    private final int[]    m_ruleGroups;
+
+    RuleAggregate(int sense, ArrayList<String> ruleTexts)
+    {
+      m_sense = sense;
+      m_ruleTexts = ruleTexts.toArray(new String[ruleTexts.size()]);
+      StringBuffer sb = new StringBuffer();
+      for (int k=0; k<m_ruleTexts.length; k++)
+      {
+        if (k > 0) sb.append("|");
+        sb.append("("+m_ruleTexts[k]+")");
+      }
+      m_text = sb.toString();
+      // Compile the pattern for repeated use; an invalid aggregate still fails here.
+      m_pattern = Pattern.compile(m_text);
+      m_ruleGroups = _numberRuleGroups(m_ruleTexts,m_pattern.matcher("").groupCount());
+    }
+
+    private static int[] _numberRuleGroups(String[] ruleTexts, int totalGroups)
+    {
+      int[] groups = new int[ruleTexts.length];
+      int next = 1;
+      for (int k=0; k<ruleTexts.length; k++)
+      {
+        groups[k] = next;
+        try
+        {
+          // Wrapped on its own, a rule has exactly the groups it adds to the aggregate.
+          next += Pattern.compile("("+ruleTexts[k]+")").matcher("").groupCount();
+        }
+        catch (PatternSyntaxException pse)
+        {
+          // The rule is valid only next to its neighbours; its groups cannot be told apart.
+          return null;
+        }
+      }
+      // The counts must add up to the aggregate's own count, or the numbering is wrong.
+      return (next-1 == totalGroups) ? groups : null;
+    }
+
+    int getSense()            { return m_sense; }
+    String getText()          { return m_text; }
+    Pattern getPattern()      { return m_pattern; }
+    int getRuleCount()        { return m_ruleTexts.length; }
+    String getRuleText(int k) { return m_ruleTexts[k]; }
+
+    /**
+     * Returns the index of the first rule whose wrapping group took part in the match of m, or
+     * -1. matches() tries the alternatives left to right, so this is the first rule in file order
+     * that matches the whole URL.
+     */
+    int findMatchedRule(Matcher m)
+    {
+      if (m_ruleGroups == null) return -1;
+      for (int k=0; k<m_ruleGroups.length; k++)
+      {
+        if (m.start(m_ruleGroups[k]) >= 0) return k;
+      }
+      return -1;
+    }
+  }
 
   /**
    * Result of a detailed check: the status is the deciding rule's sense or the default sense, and
@@ -916,7 +963,8 @@
   /**
    * Builds instances with types 2, 4 and 3 from the same test lines. Since all the lines are
    * "prefix" rules, the follow and index instances keep no prefix rules and fall back to their
-   * default sense of 1. Only the prefix instance gets the exclude pattern.
+   * default sense of 1. Only the prefix instance gets the exclude pattern. It then shows which rule
+   * of an aggregate matched when the rule texts hold groups of their own.
    */
   public static void main(String[] args)
   {
@@ -948,6 +996,25 @@
 
         System.out.println("Is "+u+" excluded? "+(ws.isExcluded(u)?"yes":"no"));
       }
+
+      // Rules whose own text holds groups are still named exactly.
+      ArrayList<String> grouped = new ArrayList<String>();
+      grouped.add("http://testsite\\.example/(urlpathA|urlpathB)/.*");
+      grouped.add("http://testsite\\.example/(urlpath(C))/.*");
+      grouped.add("http://testsite\\.example/urlpathD/.*");
+      RuleAggregate agg = new RuleAggregate(1,grouped);
+      System.out.println("Aggregate "+agg.getText()+" has "+agg.getRuleCount()+" rules");
+      String[] groupedURLs = {
+          "http://testsite.example/urlpathB/text.html",
+          "http://testsite.example/urlpathC/text.html",
+          "http://testsite.example/urlpathD/text.html"
+      };
+      for (int j=0; j<groupedURLs.length; j++)
+      {
+        Matcher m = agg.getPattern().matcher(groupedURLs[j]);
+        int k = m.matches() ? agg.findMatchedRule(m) : -1;
+        System.out.println("Rule for "+groupedURLs[j]+": "+(k >= 0 ? agg.getRuleText(k) : "none"));
+      }
     }
     catch (Exception e)
     {
